The usage repository can only read mobile traffic. Loading always asks the platform for the mobile network type, so there is no way to show how much data each app moves over Wi-Fi, although the same platform service can report it. Please let callers load per-app Wi-Fi usage for the current time range as well. They need to read it separately from the mobile figures and be told when it is ready. Wi-Fi figures should not depend on the SIM subscriber id. Existing mobile loading, its results and its signal must stay as they are.

The need comes from the query itself. `loadUsage` calls `networkStatsManager.queryDetails` with `ConnectivityManager.TYPE_MOBILE` fixed as the first argument and `telephonyManager.subscriberId` as the second. Nothing a caller passes or sets on the repository changes that network type, so `buckets` only ever holds mobile traffic. The rest of the load, from choosing the time range to replacing the list and signalling `LoadState.POPULATED`, is not specific to mobile at all. Only the two query arguments and the destination tie it to one network.

The first decision is where the Wi-Fi figures go. The shortest route is to read both networks into `buckets`, but the values copied into that list carry nothing that says which network they came from. Anyone who sums the list today as mobile usage would silently get a larger number. I therefore give Wi-Fi its own list, `wifiBuckets`, and leave the meaning of `buckets` alone.

A second possibility is a network type parameter on `loadUsage`, with the same shared list replaced by whatever was loaded last. That is worse than merging, because an observer that reacts to `stateSubject` could then read Wi-Fi figures while believing they are mobile. `LoadState` has only `POPULATED`, so the signal could not tell the two apart. Adding values to that enum could also disturb code that branches on it, so I keep the enum as it is and add a second subject, `wifiStateSubject`, which emits the same `POPULATED` value.

The public entry point is a new method, `loadWifiUsage`, which returns a `Completable` just as `loadUsage` does. It follows the same sequence: do nothing until subscribed, skip an overlapping run, read everything, replace the list, signal, and reset the flag. Anyone who knows the mobile method then knows how the Wi-Fi one behaves. Because `loadUsage` keeps its signature without parameters, the Java view model that calls `this.bucketHolder.loadUsage()` needs no change.

The overlap flag needs the same separation. At present, `if (loading) return@fromAction` makes an overlapping call complete without emitting anything. If both loads shared `loading`, a Wi-Fi load started during a mobile load would complete at once and leave `wifiBuckets` empty, with no signal and no error. The caller would see a success that loaded nothing. With `wifiLoading` as its own flag, each load only skips a run of its own kind. It is also reset in `doOnError`, so one failure does not block the next attempt.

I do not want two copies of the query and the loop over the platform buckets. The reading part moves into a private `readBuckets(networkType: Int)`, which returns the converted list, and each public method keeps only its own flag, list and subject. The filtering and the conversion therefore stay in one place and apply identically to both networks. The `@SuppressLint` annotation moves to `readBuckets` too, since that is now the function that touches `subscriberId`.

The subscriber id deserves care. It identifies a mobile subscription and has no meaning for Wi-Fi, and reading it is a guarded operation that can throw a `SecurityException`. `readBuckets` therefore reads `telephonyManager.subscriberId` only when `networkType` is `TYPE_MOBILE`, and passes `null` otherwise. A Wi-Fi load can then still succeed on a device where the app may not read the id, provided the usage query itself is permitted. The platform API treats the id as an argument that is used only where it applies, so `null` is probably fine on every supported version, but this should be checked on the oldest one.

For a concrete case, take an app that received 2048 bytes over Wi-Fi and nothing over mobile. Under the present lines the only query is for `TYPE_MOBILE`, so that traffic never reaches `buckets`, and there is no other list to look in. With the new method, the Wi-Fi query returns that traffic and `wifiBuckets` holds an entry whose received size is 2 kilobytes, which is the unit the header comment states. `loadUsage` still leaves that traffic out of `buckets`, as it should.

For the second case, suppose that reading `subscriberId` throws a `SecurityException`. Today the only load fails, `doOnError` resets `loading`, and no usage is available at all. Afterwards `loadUsage` fails in exactly the same way, because the exception passes out of `readBuckets` into the same `fromAction`. `loadWifiUsage` never evaluates that property, so it carries on to its query. An existing test expects `loadUsage` to end in a `SecurityException`, and that expectation still holds.

Replacing a list only after a complete read is worth preserving for both networks. `readBuckets` collects into a local `bucketList` and returns it, and only then does the caller clear and refill its own list, so a query that throws leaves the earlier figures in place. One small shift in order follows: `networkStats.close()` now runs before the list is replaced, not after it. The loop has finished by then and the entries have been copied out, so nothing reads from the closed object. The signal still comes after the list is filled.

`fetchUsage` needs no Wi-Fi variant, because it takes the list of buckets as a parameter. A caller can pass `wifiBuckets` with its own period and reset day. The header comment does need a sentence about the second load, since it currently describes `loadUsage` as the only one. No dependency injection setup has to change, because the constructor keeps its single `Context` parameter.

Tests should pin down the separation above all. After a successful `loadWifiUsage`, `wifiStateSubject` has emitted `POPULATED` while `buckets` and `stateSubject` are untouched, and the reverse holds for `loadUsage`. A further test should make `subscriberId` throw and check that the mobile load errors while the Wi-Fi load completes. Another should set `loading` to true and check that a Wi-Fi load still fills its list. A last one should fail a Wi-Fi query after a good load, then verify that the old `wifiBuckets` remain and that `wifiLoading` is false again.

@@ -2,8 +2,9 @@
  * Reads per-app mobile data usage for the current time range and converts buckets that have
  * traffic into app Bucket models in kilobytes. It then replaces the shared buckets list and
  * signals POPULATED on stateSubject. loadUsage does nothing until subscribed, and the loading flag
- * skips overlapping runs. Observers read buckets after the signal. fetchUsage defers a period
- * calculation until subscription.
+ * skips overlapping runs. Observers read buckets after the signal. loadWifiUsage does the same for
+ * Wi-Fi, with its own list, signal and flag. fetchUsage defers a period calculation until
+ * subscription.
  */
 package app.usage
 
@@ -30,6 +31,11 @@
      */
     var loading = false
 
+    /**
+     * Separate from loading, so a mobile load in progress does not make a Wi-Fi load a no-op.
+     */
+    var wifiLoading = false
+
     val networkStatsManager: NetworkStatsManager
             = context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
 
@@ -43,7 +49,13 @@
      */
     var stateSubject: BehaviorSubject<LoadState> = BehaviorSubject.create()
 
-    @SuppressLint("MissingPermission", "HardwareIds")
+    /**
+     * Wi-Fi counterparts of buckets and stateSubject, filled by loadWifiUsage.
+     */
+    val wifiBuckets = mutableListOf<Bucket>()
+
+    val wifiStateSubject: BehaviorSubject<LoadState> = BehaviorSubject.create()
+
     fun loadUsage() : Completable
             = Completable.fromAction {
         // An overlapping call completes at once without emitting anything.
@@ -51,14 +63,54 @@
 
         loading = true
 
+        val bucketList = readBuckets(ConnectivityManager.TYPE_MOBILE)
+
+        // The list is replaced only after the full read, so if the query throws, the previous
+        // buckets remain.
+        buckets.clear()
+
+        buckets.addAll(bucketList)
+
+        stateSubject.onNext(LoadState.POPULATED)
+
+        loading = false
+    }.doOnError {
+        loading = false
+    }
+
+    /**
+     * Loads Wi-Fi usage into wifiBuckets, under the same rules as loadUsage.
+     */
+    fun loadWifiUsage() : Completable
+            = Completable.fromAction {
+        if (wifiLoading) return@fromAction
+
+        wifiLoading = true
+
+        val bucketList = readBuckets(ConnectivityManager.TYPE_WIFI)
+
+        wifiBuckets.clear()
+
+        wifiBuckets.addAll(bucketList)
+
+        wifiStateSubject.onNext(LoadState.POPULATED)
+
+        wifiLoading = false
+    }.doOnError {
+        wifiLoading = false
+    }
+
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readBuckets(networkType: Int): List<Bucket> {
         val bucketList = mutableListOf<Bucket>()
 
         val timeUtil = TimeRanges.currentTimeRange()
 
         val networkStats =
             networkStatsManager.queryDetails(
-                ConnectivityManager.TYPE_MOBILE,
-                telephonyManager.subscriberId,
+                networkType,
+                // Only mobile traffic belongs to a subscriber, so Wi-Fi never reads the id.
+                if (networkType == ConnectivityManager.TYPE_MOBILE) telephonyManager.subscriberId else null,
                 timeUtil.start,
                 timeUtil.end
             )
@@ -82,19 +134,9 @@
             }
         }
 
-        // The list is replaced only after the full read, so if the query throws, the previous
-        // buckets remain.
-        buckets.clear()
-
-        buckets.addAll(bucketList)
-
         networkStats.close()
 
-        stateSubject.onNext(LoadState.POPULATED)
-
-        loading = false
-    }.doOnError {
-        loading = false
+        return bucketList
     }
 
     /**
